The logistics screen gives no diagnostics when tracking goes wrong. An unknown or missing state code quietly shows the "待发货" label. A failed traces request only reaches the error display, with nothing in logcat about which package it was for. An empty or missing trace list leaves the list blank with no clue why. Nobody can tell what code and node were sent or what came back. The screen should log what it shows and requests, what the server returns and when something looks wrong, without ever writing the user's token to the log.

Today the fragment reads its four values from the arguments in initUI, maps kuaidiState to a label and sends uid, token, kuaidi and kuaidi_node to the presenter in initData. The answer comes back through ongetTracesByJson, which sets the logistic code text, reverses the traces and loads them into the adapter. The presenter callbacks are empty, or in the case of onError only call showError. None of these steps leaves a trace in the log. When a user says "my package shows no tracking" or "the status is wrong", a developer has no record of the values the screen actually worked with.

The state mapping is the quietest failure. The chain of equals checks ends at "4", and anything else, null included, keeps the default "待发货". A kuaidiState of "5" or a value that never arrived therefore shows "待发货", which looks like a normal state rather than a bad input. I want a warning in exactly that fall-through case. I add it as a final else-if branch so the labels for "1" to "4" stay as they are. I also update the comment above the chain, which otherwise describes only the labels.

The request in initData is the second gap. The params map holds the uid, the token, the code and the node, but none of it is visible afterwards. I log uid, kuaidi and kuaidi_node at debug level and deliberately leave the token out, because a session credential has no business in logcat. An empty kuaidiCode almost certainly means the caller passed nothing useful, so I warn about that separately, before the request goes out. The request is still sent as before, because that choice belongs to the presenter and the server.

For the callbacks I use the ones the view interface already provides instead of inventing a new hook. showProgress and onCompleted get a debug line each, so the log shows the request's lifecycle. onError logs the throwable with the code and node it concerned, then still calls showError, so the user-facing behaviour is unchanged. Logging the throwable with Log.e keeps its stack trace, which showError probably does not preserve.

In ongetTracesByJson I log the logistic code and how many trace entries arrived, and I warn when the list is null or empty. I log before Collections.reverse so the count reflects the response as received. I do not add a guard around the reverse. A null list still fails there as it does now, but the log line just before it now shows "null", which makes that failure easy to explain. Changing the behaviour for a null list is a separate decision.

A single TAG constant keeps all lines from this screen filterable together. I use android.util.Log rather than another logging library, because the file already builds on the Android platform classes and has no logging dependency of its own. The only new import is android.util.Log.

Two examples. With kuaidiState "3", the label is "派送中" both now and afterwards. The new code adds only one debug line listing the four values and the label. With kuaidiState "5", the screen shows "待发货" both now and afterwards, but now a warning reads Unknown kuaidi_state "5", showing default label 待发货. With a response whose traces are an empty list, the list stays blank as before, and the log now shows 0 entries for that logistic code plus a warning naming the kuaidi and kuaidi_node that were requested.

Nothing a caller sees changes. newInstance, the argument keys, the request parameters, the labels and the reversed order of the traces all stay the same. A test with a robolectric-style log capture should check four things. An unlisted state produces exactly one warning while "1" through "4" produce none. The token value never appears in any captured log line. onError still reaches showError. The trace count is logged from the list before it is reversed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private String kuaidiCode;
     private String kuaidiNode;
 
+    private static final String TAG = "LogisticsInformation";
+
     /**
      * The four values are set on fields and put in the arguments, from which initUI reads them
      * back when the system recreates the fragment.
@@ -88,16 +91,17 @@
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "Traces request started for kuaidi=" + kuaidiCode + ", kuaidi_node=" + kuaidiNode);
     }
 
     @Override
     public void onCompleted() {
-
+        Log.d(TAG, "Traces request completed for kuaidi=" + kuaidiCode);
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Traces request failed for kuaidi=" + kuaidiCode + ", kuaidi_node=" + kuaidiNode, e);
         showError(e);
     }
 
@@ -125,6 +129,8 @@
 
         // Maps the state code to a label. "1", any unlisted value and null all give the default
         // 待发货. "2", "3" and "4" each give their own label, so kuaidiState "4" shows 已签收.
+        // A null or unlisted value is logged as a warning, because the default label may then be
+        // wrong for the package.
         String state = "待发货";
         if ("1".equals(kuaidiState)) {
             state = "待发货";
@@ -134,8 +140,12 @@
             state = "派送中";
         } else if ("4".equals(kuaidiState)) {
             state = "已签收";
+        } else if (!"1".equals(kuaidiState)) {
+            Log.w(TAG, "Unknown kuaidi_state \"" + kuaidiState + "\", showing default label " + state);
         }
         zhuangTai.setText(state);
+        Log.d(TAG, "initUI gongsi_name=" + gongsiName + ", kuaidi_state=" + kuaidiState
+                + ", kuaidi_code=" + kuaidiCode + ", kuaidi_node=" + kuaidiNode + ", label=" + state);
 
     }
 
@@ -151,6 +161,12 @@
         params.put("kuaidi", kuaidiCode);
         params.put("kuaidi_node", kuaidiNode);
 
+        // The token is never written to the log.
+        Log.d(TAG, "Requesting traces: uid=" + userBean.getUser_id() + ", kuaidi=" + kuaidiCode
+                + ", kuaidi_node=" + kuaidiNode);
+        if (kuaidiCode == null || kuaidiCode.isEmpty()) {
+            Log.w(TAG, "kuaidi code is empty, the traces request will probably return nothing");
+        }
         getPresenter().getTracesByJson(params);
     }
 
@@ -187,6 +203,11 @@
         // list now refers to the response's own list, and reversing it changes that list in place.
         // Traces A, B, C arrive and are shown as C, B, A.
         list = bean.getTraces();
+        Log.d(TAG, "Traces received for logistic code " + bean.getLogisticCode() + ": "
+                + (list == null ? "null" : list.size() + " entries"));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No trace entries for kuaidi=" + kuaidiCode + ", kuaidi_node=" + kuaidiNode);
+        }
         Collections.reverse(list);
         adapter.clear();
         adapter.addAll(list);
